When a response Code is not "0000", the program gets its user message from the response-code table, and any code that is not listed gives a null message. A new code in a known range, or a Code that is not a number, therefore reaches the user as an empty error. The table needs a lookup that always returns a readable message. An unlisted service or request code should fall back to its range's message, and anything else should get a generic failure text that includes the code. The existing table and the success comparison must behave exactly as they do now.

This class holds the response codes the server sends. SuccessCode is "0000", and the javadoc above it says it is compared as a string, so "0" or 0 are not successes. CodeMessage maps the Code, parsed as an integer, to a Chinese message. The javadoc on it says plainly that codes not listed give a null message. Several activities compare the Code with SuccessCode.equals(...). URLClient and AndUtils throw a JcsException built from Constants.CodeMessage.get(error_code), so an unlisted code produces an exception whose message is null.

The cause is simple. The table is a plain lookup with no fallback. It covers 1–3, 1000–1005, 2000–2009 and 3001–3011, and nothing more. If the server adds 1006 or 4, or sends 2010, the user gets nothing meaningful. The table itself shows the codes are grouped. The single digits all say the service is temporarily unavailable. The 1000s all deal with bad request data: "请求数据错误", missing parameters, bad values and upload problems. The 2000s are about accounts and login, and the 3000s about articles, follows and purchases.

I want a lookup that never returns null, and it belongs in this class next to the table. One overload takes the Code string exactly as it arrives in the JSON. The other takes an int for code that has already parsed it. Any code listed in CodeMessage returns its existing message unchanged. An unlisted code from 1 to 999 gets CodeMessage.get(1), and an unlisted code from 1000 to 1999 gets CodeMessage.get(1000), so those fallbacks reuse texts already in the table. The 2000s and 3000s do not share a meaning, because "旧密码不正确" and "余额不足" say nothing general about their neighbours. Unlisted codes there, negative codes, and everything else get a generic text, "请求失败,错误码:", with the code appended so the user has something concrete to report.

I considered a simpler option: fill the map with every code up to some limit, or wrap the map so that get never returns null. Both would change what CodeMessage.get returns today. The callers' `throw new JcsException(Constants.CodeMessage.get(error_code))` must keep getting exactly what it gets now, and the map's documented contract of null for unlisted codes must stay true. So I leave the map and its put lines alone and add the fallback beside it. Callers can move to the new lookup one at a time. I only add short comments at the start of each range inside the static block so the fallback rules are stated where the codes are listed.

The string overload first parses the trimmed code. If that fails, or the code is null, no listed message can apply, and it returns the generic text followed by the raw string. A code of "abc" therefore gives "请求失败,错误码:abc", and null gives "请求失败,错误码:null". It never throws a NumberFormatException, which is a real risk whenever a caller parses a Code the server got wrong. When the parse succeeds but nothing is known for the number, the generic text appends the original string, not the parsed int. That way "0000" reads as 0000, not 0. Both overloads share one private helper that returns the listed or range message, or null, so the two cannot drift apart.

Here are two worked examples. For Code "2006" today, CodeMessage.get(2006) is "非法的访问". The new string lookup parses 2006, finds it listed, and returns the same "非法的访问". For Code "1006" today, CodeMessage.get(1006) is null, so the exception carries no message. The new lookup finds nothing listed at 1006, sees it lies in 1000–1999, and returns "请求数据错误". For "4008" it returns "请求失败,错误码:4008".

The success comparison also gets a small helper, isSuccess(String). It does exactly what callers write by hand, SuccessCode.equals(code), so null and "0" are not successes and only the exact string "0000" is. I update the SuccessCode javadoc to say the helper makes the same comparison. Calling the message lookup on a success code makes no sense: "0000" is unlisted, so it would come back as the generic failure text. Callers should check success first, as they do today, and the javadoc says so.

The CodeMessage javadoc keeps its statement about null for unlisted codes. I add that the new lookup gives a message for every code, so anyone reading the table learns there is a non-null path. The generic prefix is its own constant, so the one text can be changed later in a single place. It is a compile-time constant, so the static initialisation order does not matter.

There are some edge cases. Leading or trailing spaces in the Code are trimmed before parsing, so " 1003" gives "缺乏必填的参数". A code of "0" parses to 0, which is below 1 and outside both ranges, so it gets "请求失败,错误码:0". Negative numbers fall through the same way. Integer.parseInt rejects values beyond the int range with NumberFormatException, and the catch turns that into the generic text with the raw string. Codes 1000 and 1 are themselves listed, so the range fallbacks can never be null.

A test should check several cases. Every listed code returns exactly the map's message through both overloads. Unlisted 1–999 and 1000–1999 codes return the messages of 1 and 1000. Codes 999 and 1000, and 1999 and 2000, fall on the correct sides of the range edges. Unlisted 2000s, 3000s, 0 and negative codes get the prefix plus the code. Non-numeric and null strings do not throw. CodeMessage.get still returns null for 1006, so existing callers are untouched. For isSuccess, the test should cover "0000" as true, and "0", "00000", null and " 0000" as false.

Nothing else in the class needs to change. The preference and request keys are stored names and server names that must match exactly, so I leave them alone. The lottery keys and the existing put lines stay as they are.

@@ -55,24 +55,43 @@
     public static final String lottery_ctzc = "lottery.ctzc";
     /**
      * This is compared as a string with the response Code, so "0" or 0 do not count as success.
+     * isSuccess(String) makes the same comparison.
      */
     public static final String SuccessCode = "0000";
 
     /**
+     * Returns whether a response Code means success. It is compared as a string with SuccessCode,
+     * so null, "0" or " 0000" are not a success. Check this before asking for a code's message.
+     */
+    public static boolean isSuccess(String code) {
+        return SuccessCode.equals(code);
+    }
+
+    /**
+     * Shown by getCodeMessage for codes that are not listed and fall in no known range; the code
+     * itself is appended.
+     */
+    public static final String UnknownCodeMessage = "请求失败,错误码:";
+
+    /**
      * Keys are the response Code parsed as an integer, for example "2006" gives 2006. Codes not
-     * listed here give a null message.
+     * listed here give a null message; getCodeMessage gives a message for every code, falling back
+     * by range or to UnknownCodeMessage.
      */
     public static final Map<Integer, String> CodeMessage = new HashMap<>();
     static {
+        // 1-999: the service failed; unlisted codes here fall back to the message of 1.
         CodeMessage.put(1,"服务暂时不可用");
         CodeMessage.put(2,"服务暂时不可用");
         CodeMessage.put(3,"服务暂时不可用");
+        // 1000-1999: the request was wrong; unlisted codes here fall back to the message of 1000.
         CodeMessage.put(1000,"请求数据错误");
         CodeMessage.put(1001,"请求数据错误");
         CodeMessage.put(1002,"请求数据错误");
         CodeMessage.put(1003,"缺乏必填的参数");
         CodeMessage.put(1004,"参数的值不正确或为空");
         CodeMessage.put(1005,"上传的文件太大或上传方式不对");
+        // 2000 and up: account and article codes share no meaning, so unlisted ones get UnknownCodeMessage.
         CodeMessage.put(2000,"账号或密码错误,登录失败");
         CodeMessage.put(2001,"旧密码不正确");
         CodeMessage.put(2002,"验证码不正确");
@@ -97,4 +116,47 @@
         CodeMessage.put(3011,"抱歉,你输入的邀请码无效,请重新输入");
     }
 
+    /**
+     * Returns the message for a response Code as it comes in the JSON, for example "2006". Unlike
+     * CodeMessage.get, this never returns null: a listed code gets its message, an unlisted code in
+     * 1-999 or 1000-1999 gets the message of its range, and any other code, including null or one
+     * that is not a number, gets UnknownCodeMessage followed by the code as given.
+     */
+    public static String getCodeMessage(String code) {
+        if (code != null) {
+            try {
+                String message = knownCodeMessage(Integer.parseInt(code.trim()));
+                if (message != null) {
+                    return message;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, so no listed or range message applies
+            }
+        }
+        return UnknownCodeMessage + code;
+    }
+
+    /**
+     * Returns the message for a response Code already parsed as an integer, never null. See
+     * getCodeMessage(String).
+     */
+    public static String getCodeMessage(int code) {
+        String message = knownCodeMessage(code);
+        return message != null ? message : UnknownCodeMessage + code;
+    }
+
+    private static String knownCodeMessage(int code) {
+        String message = CodeMessage.get(code);
+        if (message != null) {
+            return message;
+        }
+        if (code >= 1 && code <= 999) {
+            return CodeMessage.get(1);
+        }
+        if (code >= 1000 && code <= 1999) {
+            return CodeMessage.get(1000);
+        }
+        return null;
+    }
+
 }
